On the add-account screen, tapping confirm starts a background update, but nothing on the screen shows that it is running. The button stays live, so a second tap sends the same withdrawal account again. The field also stays editable, so its text can drift from what was submitted.

While an update is pending, the confirm button should show that it is submitting, and neither the button nor the field should accept input. If the update fails, the form should become usable again with the typed text and the original button label, alongside the existing error toast. Success should behave as it does today.

A confirm tap that passes validation ends in setUpdateUserInfo, which wraps the string in HaUserOption.SimpleWithdrawalAli and hands it to asyncUpdateUserInfo with a callback. As the comment in onClick says, the update runs in the background, and the screen closes only once it succeeds. Between the tap and the callback, nothing in this code touches btConfirm or etAliAccountNumber. The user therefore sees the same form as before the tap and cannot tell whether the tap registered.

That gap has two consequences. Each further tap that passes validation calls asyncUpdateUserInfo again with whatever the field then holds. In addition, the callback captures the submitted string, so if the user edits the field during the wait, the bean posted on success carries the earlier text and not the one on screen. For a withdrawal account, I want the screen to show exactly what is being saved.

Take user@example.com in the field and two quick taps on confirm. Under the present lines, setUpdateUserInfo runs twice and makes two requests, each with its own callback, so two successes prepare two AliAccountBean objects for the same account. With the new lines, the first call sets submitting to true and disables both views before the request goes out. A second call returns at the first check, so there is one request and one bean.

Now take the same input with a request that fails. Today error only shows msg, and that is sufficient because nothing was locked. Once the form is locked, error also has to release it. The field still holds user@example.com, because I never write to its text, and the button gets back the label it had before the tap. The user can then correct the account or try again, and that next tap sends a new request.

I keep both a submitting field and the disabled state of the views. Disabling the button is what the user sees and what stops ordinary touches, but a click that is already queued, or one made through performClick, can still reach the listener. The check in setUpdateUserInfo covers those cases. A flag without disabled views would prevent the duplicate request but leave the field editable. A modal progress dialog would also block input, but it would be a heavier addition than a label on a button that is already there.

Order matters around the call. The form has to be locked before asyncUpdateUserInfo runs, because if the callback ever arrived synchronously, locking afterwards would leave the form stuck after an error. The manager matters too. At present a null userManager skips the call silently through the safe call. If I locked first and then skipped, no callback would ever unlock the form. I therefore resolve the manager first and return when it is null, which keeps the silent skip and leaves the form usable.

The callback's thread is probably the main one, since error calls showToast directly, but that still has to be checked in the network layer. Changing a view's enabled state and text from another thread is not safe, so I wrap the unlock in runOnUiThread. On the main thread that runs immediately, before the toast. On any other thread it is posted. The toast call itself stays exactly where it is, with the same message.

Disabling a focused EditText can cost it its focus, and after a failure the user would then have to tap the field again before correcting it. I record whether the field had focus when the lock is applied and request focus again on release only if it did. The button label is read at the same moment and not hard-coded for the way back, so the text defined for the button stays the single source. The submitting check guarantees that the temporary label is never recorded as the original one.

On success I leave the form locked on purpose. The screen is about to close, and unlocking it would reopen a short window for another tap. Leaving the screen during the wait is unaffected, because I do not touch back navigation. If asyncUpdateUserInfo could ever end without calling either callback method, the form would stay locked until the user leaves the screen, so it is worth confirming that it always reports an outcome. ActivityHelper starts this activity by its class, and PayTest also reaches it by type, so neither needs to change.

A test should hold the callback back and assert that, after one valid tap, the button and field are disabled, the label reads 提交中…, and a second performClick causes no second request. Invoking error should then restore the label and both enabled states, leave the text alone, and let a further tap send a request. A null manager should leave the form enabled. Finally, success should still deliver one bean with the submitted account and close the screen.

@@ -3,7 +3,8 @@
  * the user's withdrawal account through HaUserManager.asyncUpdateUserInfo. onCreate runs initView
  * before creating the manager, and onClick depends on the field that initView sets. A confirm tap
  * checks that the text is non-empty and looks like an email or mobile number. It then passes the
- * text to setUpdateUserInfo, which sends the update and reports the outcome.
+ * text to setUpdateUserInfo, which sends the update and reports the outcome. While an update is
+ * pending the form is locked and the button says so; a failure unlocks it for another try.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -29,6 +30,14 @@
     private var btConfirm: Button? = null
     private var userManager: HaUserManager? = null
 
+    // True from the moment an update is sent until it fails. It stays true after a success, because
+    // the screen is closing by then.
+    private var submitting = false
+
+    // What setSubmitting has to put back when the form is unlocked.
+    private var confirmLabel: CharSequence? = null
+    private var accountHadFocus = false
+
     override fun initLayout(): Int {
         return R.layout.activity_addaccount
     }
@@ -46,7 +55,8 @@
                         aliAccountBean.aliAccount = aliAccountNumberParam
                         // The server update runs in the background. Subscribers receive the new
                         // account through EventBus and this screen closes only once it succeeds;
-                        // a failure is shown as a toast and the screen stays open.
+                        // a failure is shown as a toast and the screen stays open. Until the
+                        // outcome arrives the form is locked, so a further tap sends nothing.
                         setUpdateUserInfo(aliAccountNumberParam)
 
                     } else {
@@ -90,16 +100,53 @@
 
     }
 
+    /**
+     * Locks the form while an update is pending, or unlocks it again. Must run on the main thread.
+     */
+    private fun setSubmitting(pending: Boolean) {
+        val account = etAliAccountNumber!!
+        val confirm = btConfirm!!
+
+        if (pending) {
+            // Read before the views are disabled, since disabling the field can drop its focus.
+            confirmLabel = confirm.text
+            accountHadFocus = account.hasFocus()
+        }
+
+        submitting = pending
+        account.isEnabled = !pending
+        confirm.isEnabled = !pending
+
+        if (pending) {
+            confirm.text = "提交中…"
+        } else {
+            confirm.text = confirmLabel
+            if (accountHadFocus) {
+                account.requestFocus()
+            }
+        }
+    }
+
     private fun setUpdateUserInfo(it: String) {
+
+        // A click that was already queued when the button was disabled still arrives here.
+        if (submitting) {
+            return
+        }
+
+        // A null manager skips the update with no toast. This comes before the form is locked,
+        // because no callback would unlock it.
+        val manager = userManager ?: return
 
         // The validated string is wrapped as a SimpleWithdrawalAli option, which is the only user
         // field this screen updates.
         val withdrawalAli = HaUserOption.SimpleWithdrawalAli(it)
 
-        // The call goes through ?., so a null manager skips it with no toast. The callback
-        // captures the submitted string, so the bean posted on success carries exactly the text
-        // that passed validation.
-        userManager?.asyncUpdateUserInfo(withdrawalAli, object :INetworkCallback<BasicNetworkResponseBody>{
+        setSubmitting(true)
+
+        // The callback captures the submitted string, so the bean posted on success carries
+        // exactly the text that passed validation.
+        manager.asyncUpdateUserInfo(withdrawalAli, object :INetworkCallback<BasicNetworkResponseBody>{
             override fun success(t: BasicNetworkResponseBody) {
                 val aliAccountBean = AliAccountBean()
                 aliAccountBean.aliAccount = it
@@ -108,6 +155,8 @@
             }
 
             override fun error(errorCode: Int, msg: String) {
+                // The views may only be touched on the main thread, whichever thread reports here.
+                runOnUiThread { setSubmitting(false) }
                 showToast(msg)
             }
 
